The member page code repeats itself in ways that make it hard to follow. The same find-every-match, collect, join-one-per-line loop is written out twice, once for the paragraphs and once for the face fragment. The image loop is a third variant of it. The network call ends in three catch blocks that all do the same thing. The entity-replacement helper takes loosely typed rows and casts them back. It also names a local after the `temp` field. I want the page to behave exactly as it does now, with this logic written once and easy to read.

The activity does two pieces of text extraction with regular expressions, and both are written out in full. In `wdzl` the face fragment is pulled out of the cleaned page. A pattern is compiled and a matcher built, and a `StringBuffer` named `sb2` gets each `group(1)` plus a newline. `temp.setText` is called on every pass of the loop. In `chuli` the paragraph bodies are pulled out of `temp` with exactly the same shape of code, again through a buffer named `sb2`, this time into `mTextView`. The src loop in `chuli` is a third copy of the compile-matcher-find scaffolding. Only the body differs, since it downloads each match. Three hand-rolled loops over `Matcher.find` for what is one idea, "give me every first group", is the main duplication.

I want one private helper that takes the text and a pattern and returns the first group of every match, in order, as a `List<String>`. I also want a second small helper that joins such a list with a newline after each item. With those two, the src loop becomes a for-each over the found paths. The paragraph extraction becomes one call plus a set. The face extraction becomes the same. Keeping "find" and "join" apart matters because the image loop needs the raw list and never joins anything, so a single find-and-join helper would only serve two of the three places.

The one behaviour I have to keep is what happens when nothing matches. Today the `setText` sits inside the loop, so with zero matches the view is never touched. `mTextView` keeps whatever it had, which may be an error shown by `ErrorText.show`, and `temp` keeps its layout text. If I wrote the joined string unconditionally, a failed fetch would blank out that error message. So both callers guard with `isEmpty()` and only set the text when the list has something in it. When it does, the final text is the full join, which is also the last value the old loop wrote. The intermediate writes the old loop did per match are not visible to anyone, because the handler and the worker each finish their loop before anything else reads the view.

Here is an example. Say `temp` holds `<img src="/a.jpg"/><p>Name</p><p>Age</p>`. Today the first loop finds one src, "/a.jpg", and fetches the fixed site prefix followed by that path. The second loop sets `mTextView` to "Name\n" and then to "Name\nAge\n". Afterwards `findAll` returns ["/a.jpg"] for the src pattern and the same URL is fetched. It returns ["Name", "Age"] for the paragraph pattern, `joinLines` gives "Name\nAge\n", and that is set once. If `temp` is empty because the login or fetch failed, both versions find nothing and leave `img` and `mTextView` untouched.

The per-image try/catch stays exactly where it is, inside the loop, so a bad download is still printed and the loop moves on to the next path. I only move the `byte[] data` declaration into the try, since it is never used outside it. The comments about the last image winning and about `decodeByteArray` returning null stay, because they are still true.

The second cleanup is in the body reading. Between executing the page request and having a string, `wdzl` spends a dozen lines on a stream, a reader, and a `while (true)` with a null check and `break`. I pull that into a `readBody(HttpResponse)` helper that reads the entity as UTF-8 line by line and appends without line breaks. The loop becomes the ordinary `while ((line = reader.readLine()) != null)` form. The comment explaining that dropping line breaks lets the face pattern span lines moves onto the helper, where it belongs. The helper declares `IOException`, so that import stays in use. I do not add closing of the stream, because the present code does not close it and this is not meant to change resource handling.

The cookie dance stays untouched: the login client's cookie store is copied onto a fresh `DefaultHttpClient`. It is tempting to reuse the first client. But the login response entity is never consumed, so reusing the same client would probably leave its single connection still allocated when the page request needs it. Keeping the fresh client is the safer reading.

The third spot is the exception handling at the end of `wdzl`. There are three catch clauses, for `ClientProtocolException`, `IOException` and `Exception`, and each calls `ErrorText.show(this, mTextView, e.getMessage())`. The first two are subclasses of the third, and all three do the same thing, so one `catch (Exception e)` gives identical results for every failure. That includes the checked `UnsupportedEncodingException` from the form entity and whatever `readBody` throws. The `ClientProtocolException` import then has no users left, so it goes as part of the same change. The `mRunnable` comment that says `wdzl` catches its own network errors stays accurate.

The last spot is `replace`. It is declared to take `Object replacArray[]` although the caller passes a two-dimensional array. Each row is then cast back to `Object[]` and its cells to `String`, and the local holding the row is called `temp`, which shadows the field of the same name that this file uses for something quite different. I retype the table at the call site as `String replacArray[][]` and the parameter to match. The body becomes one `resultstr.replaceAll(row[0], row[1])` per row. `String.replaceAll` is specified as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the pattern semantics and the backslash handling in replacements are unchanged. For example, "a&amp;b&lt;c" still becomes "a&b<c": "\\&" in the replacement writes "&" and "\\<" writes "<", as the javadoc says. I leave the table's literal values exactly as they are, since those escapes are what make the output right.

I considered using a `StringBuilder` in the new join helper, since nothing here is shared across threads. But the file uses `StringBuffer` throughout, and I would rather match its style than introduce a second idiom for the same job. Likewise, I keep the helpers private and non-static like `replace`, next to the code that uses them.

Nothing outside the class depends on these members. Another activity only starts this one by class, and the member test only looks up `R.id.TextView01` to read the error text. It still finds the same view, holding the same message on failure, because the error path is unchanged apart from merging identical catch clauses. The field names `mTextView`, `temp`, `img` and the rest stay as they are.

There is one thing I am deliberately not folding in. `temp.setText` is called from the worker thread, and `chuli` downloads images on the main thread. Both are questionable, but fixing them changes behaviour, and this is meant to be a pure simplification. They deserve their own change.

A test should pin down the no-match case: with a page whose body has no face marker, `temp` and the error text in `TextView01` must be left as they were. With two paragraphs, `TextView01` should read both bodies separated and terminated by newlines. A small check of `replace` against a string containing each of the five entities would guard the switch from explicit `Pattern` objects to `String.replaceAll`.

Overall `chuli` shrinks to two short blocks, the middle of `wdzl` reads as fetch, clean, extract, set, and the remaining code is in three small helpers that each do one named thing.

@@ -35,7 +35,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -119,16 +118,12 @@
 
 	private void chuli() {
 		String html = temp.getText().toString();
-		String stringPattern = "src=\"(.+?)\"";
-		Pattern p = Pattern.compile(stringPattern);
-		Matcher m = p.matcher(html);
 		// Every src match is downloaded and shown in turn, so the last image replaces earlier
 		// ones; a failure on one image is caught and the loop goes on to the next.
-		while (m.find()) {
-			byte[] data;
+		for (String src : findAll(html, "src=\"(.+?)\"")) {
 			try {
-				data = GetImage
-						.getStream("http://www.videosite.example" + m.group(1));
+				byte[] data = GetImage
+						.getStream("http://www.videosite.example" + src);
 
 				// decodeByteArray returns null for bytes it cannot decode, which leaves img with
 				// no bitmap.
@@ -138,20 +133,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-		String stringPattern2 = "<p>(.+?)<\\/p>";
-		Pattern p2 = Pattern.compile(stringPattern2);
-		Matcher m2 = p2.matcher(html);
-		StringBuffer sb2 = new StringBuffer();
+		}
+		List<String> paragraphs = findAll(html, "<p>(.+?)<\\/p>");
 		// Paragraph bodies are joined one per line; with no match mTextView keeps its earlier
 		// text.
-		while (m2.find()) {
-			sb2.append(m2.group(1));
-			sb2.append("\n");
-			mTextView.setText(sb2.toString());
-		}
-
+		if (!paragraphs.isEmpty()) {
+			mTextView.setText(joinLines(paragraphs));
+		}
+	}
+
+	/**
+	 * Returns the first group of every match of regex in text, in the order found.
+	 */
+	private List<String> findAll(String text, String regex) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the items with a line break after each one; an empty list gives an empty string.
+	 */
+	private String joinLines(List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			sb.append(item);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	private void wdzl() {
@@ -184,38 +196,19 @@
 				httpclient = new DefaultHttpClient(p);
 				httpclient.setCookieStore(cookieStore);
 
-				HttpResponse httpResponse2 = httpclient.execute(httpRequest2);
-				StringBuffer sb = new StringBuffer();
-				InputStream stream = httpResponse2.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(stream, "UTF-8"));
-				String line;
-				// readLine drops line breaks, so the body becomes one line and the face pattern
-				// can span what were separate lines.
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					sb.append(line);
-				}
-				String result = sb.toString();
+				String result = readBody(httpclient.execute(httpRequest2));
 				// 正则处理
 
-				Object replacArray[][] = { { "\\&nbsp;", " " },
+				String replacArray[][] = { { "\\&nbsp;", " " },
 						{ "\\&amp;", "\\&" }, { "&lt;", "\\<" },
 						{ "&gt;", "\\>" }, { "&quot;", "\"" } };
 				String req = replace(result, replacArray);
 				// Captures from just after the face element's opening tag up to the first
 				// following notice text; the full-width colon is escaped and matches itself.
-				String stringPattern = "id=\"face\">(.+?)提示\\：修改";
-				Pattern p2 = Pattern.compile(stringPattern);
-				Matcher m = p2.matcher(req);
-				StringBuffer sb2 = new StringBuffer();
-				while (m.find()) {
-					sb2.append(m.group(1));
-					sb2.append("\n");
-					temp.setText(sb2.toString());
+				List<String> faces = findAll(req, "id=\"face\">(.+?)提示\\：修改");
+				// Each fragment goes on its own line; with no match temp keeps its earlier text.
+				if (!faces.isEmpty()) {
+					temp.setText(joinLines(faces));
 				}
 
 			}
@@ -223,28 +216,36 @@
 			else {
 				ErrorText.show(this, mTextView, "请求错误!");
 			}
-		} catch (ClientProtocolException e) {
+		} catch (Exception e) {
+			// Protocol, I/O and any other failure are all reported the same way.
 			ErrorText.show(this, mTextView, e.getMessage());
-
-		} catch (IOException e) {
-			ErrorText.show(this, mTextView, e.getMessage());
-
-		} catch (Exception e) {
-			ErrorText.show(this, mTextView, e.getMessage());
-		}
+		}
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8. readLine drops line breaks, so the body becomes one line
+	 * and the face pattern can span what were separate lines.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		InputStream stream = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(stream, "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Each row holds a pattern and its replacement; the replacement goes through replaceAll, where
 	 * a backslash escapes the next character, so "\\<" writes a plain "<".
 	 */
-	private String replace(String resource, Object replacArray[]) {
+	private String replace(String resource, String replacArray[][]) {
 		String resultstr = resource;
 		for (int i = 0; i < replacArray.length; i++) {
-			Object temp[] = (Object[]) replacArray[i];
-			Pattern pat = Pattern.compile((String) temp[0]);
-			Matcher mat = pat.matcher(resultstr);
-			resultstr = mat.replaceAll((String) temp[1]);
+			resultstr = resultstr.replaceAll(replacArray[i][0], replacArray[i][1]);
 		}
 		return resultstr;
 	}
